The charge-screen tests leave several promises of the screen unchecked. The one-row-checked rule is only exercised on the last row. The WeChat test only ever orders the default product. Nothing checks that a failed or unconfirmed payment leaves the user's balance alone. Pressing pay without a network is not covered at all. The tests should pin down that any row can be picked and is the one ordered, and that no order is placed offline. Balances must move only when the server has recorded a payment.

The test class drives the charge screen against the stub server and has four cases. The first loads the products and checks row 0 by default. It then checks row 2, sees row 0 uncheck, and tries to uncheck row 2. The second starts offline and waits for the error view, then retries. The third presses pay and sees the WeChat SDK's sendReq log line. The fourth walks Alipay through unpaid, paid-but-unrecorded and confirmed.

The exclusivity rule is tested on one pairing only. The test moves the check from row 0 to row 2 and refuses the uncheck on row 2, and nothing more. A listener that only unchecks the first row, or only refuses the uncheck on the last row, would pass. The header claims the tests cover "the rule that exactly one row is checked", but nothing counts the checked rows. I want a small helper that counts them across the container, and a case that checks rows in an order that moves both forwards and backwards: 1, 2, 0, 2, 1, 0. After every step it asserts that exactly one row is checked and that unchecking that row is refused. With the present lines, moving from row 2 back to row 1 is never tried. With the new case it is, and the count must stay at 1 each time.

The WeChat test asserts that the server log contains `genWXOrder.json {pk_product=P10`. P10 is the default product, so the test cannot tell an order built from the checked row from one that always sends the first product. A second WeChat case should check row 2 and then press pay. It then reads the product back with `StubServer.lastInLog("genWXOrder.json \\{pk_product=(P\\w+)")`. The Alipay test passes what `lastInLog` returns straight to `notifyPaid` as an order id, so the method probably returns the captured group. The new case asserts that the result is non-null and not "P10". I do not know row 2's product id, so I deliberately avoid asserting an exact value. "Not the default" is the property that matters here. This needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`.

Balances are the next gap. The last line of the Alipay test reads `remainnum` from `/user/query.json` and expects "53". That is the new user's 3 plus the 50 from row 1. Nothing asserts that the balance is still "3" at the points where no payment has been recorded. Those points are after the WeChat sendReq, after the "支付失败" toast, and after the "支付异常" toast. A screen or server that credited the account on order creation would pass every current check and still give 53 at the end, just for the wrong reason. So I want a `remainnum()` helper that wraps the query chain the last line already uses. The intermediate assertions can then read cleanly, and the final assertion switches to the same helper with the same expected "53". At those points the screen must also not be finishing, so the Alipay case gains `assertFalse(activity.isFinishing())` after both failure toasts. That matches its own later step, which waits for `isFinishing` only after `notifyPaid`.

Offline ordering is untested. The only offline case covers the product query. I want a case that opens the screen online so the rows exist, then drops the network and presses pay. It should expect the same "网络连接失败，请稍后重试" toast that the query failure shows. It should also assert that no sendReq line appeared, that the activity is not finishing, and that after restoring the network the server still reports "3". This assumes the order request goes through the same connectivity-aware layer as the product query. That is probably so, because the toast text comes from that shared failure path rather than from the query. Still, it is the assumption the case pins down. `StubServer.post` is a test-side helper and probably does not consult the shadowed ConnectivityManager. I restore the network before reading the balance anyway, so the check does not depend on that.

Two cases now toggle the network, so the inline ConnectivityManager lookup in the retry test becomes a pair of helpers. `goOffline()` saves and returns the active NetworkInfo and sets it to null. `goOnline(network)` puts it back. The retry test keeps its behaviour. It still saves the network before going offline, still builds the activity offline, and still restores the network before clicking retry. Only the four inline lines collapse into helper calls. The comment about saving the network stays true and sits above the `goOffline()` call. `Context`, `RuntimeEnvironment` and `ConnectivityManager` remain in use inside the helper, so the imports stay.

I could instead go offline by pointing the stub server somewhere unreachable, but that would affect every test sharing the server. The retry test already establishes the shadowed connectivity as the accepted way to simulate no network, so I follow it.

The retry test can be sharpened too. While offline it asserts the toast and the retry view but not that the container is empty. A screen that showed stale or placeholder rows behind the error view would pass. I add `assertEquals(0, products().getChildCount())` before the retry. After the retry, the three rows arriving does not prove the default selection was applied to them, so I also assert that row 0 is checked and that exactly one row is checked.

The first case gains a money assertion for row 1. The rule in its comment is that an amount without a dot gets ".00". The success screen in the Alipay case shows "已成功充值 20元" for row 1, so the amount is 20 and row 1 should read "￥20.00". That puts the rule on a second dotless value, not just row 0's "￥5.00". The case also asserts a checked count of 1 at load and after the refused uncheck, so the existing pairing is counted as well as inspected row by row.

On timing: every new wait uses `Wait.until`, as the existing cases do, because the rows, toasts and SDK log arrive asynchronously. In the offline order case the toast wait comes first, and only then is the absence of sendReq asserted. Asserting absence before the failure has surfaced would pass trivially. `ShadowLog.clear()` runs before `open()` in both WeChat-related new cases, as in the existing one, so a sendReq from an earlier test cannot leak in.

On the shared stub server: `lastInLog` returns the last match, and tests run one after another, so the genWXOrder line read in the new WeChat case is the one this test produced. Each test also logs in a fresh phone in `setUp`, so the starting balance of "3" holds in every case that reads it.

To make the intended behaviour concrete, take the sequence check(2) then check(1). Today's assertions never look at row 2 after row 1 is checked. The new case requires row 1 checked and a count of exactly 1, which fails if row 2 stays checked. For the balance, take the Alipay run up to the "支付异常" toast. Today nothing is asserted about the balance at that point. The new lines require `remainnum()` to equal "3" there and "53" only after `notifyPaid` and the second event 1004.

Event registration and the tearDown reset of the paid answer stay exactly as they are. The new cases never flip the SDK switch, so they need no extra cleanup. Finally, the header comment lists what the class covers. It should now also name the any-row selection rule, ordering the checked product, and the offline order that places and credits nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the charge screen against the stub server. It covers product rows loaded from the server,
- * the rule that exactly one row is checked, the network-failure view with retry, and ordering
- * through WeChat and Alipay. setUp logs in a fresh phone for each test. open() builds the activity
+ * the rule that exactly one row is checked whichever row is picked, the network-failure view with
+ * retry, ordering the checked product through WeChat and Alipay, and an order attempted without a
+ * network, which places nothing. Balances are checked to move only once the server has recorded a
+ * payment. setUp logs in a fresh phone for each test. open() builds the activity
  * and waits for the three product rows, because the list arrives asynchronously. The Alipay test
  * flips the payment SDK's test switch, which tearDown resets, and it ends on the success screen
  * once the server has recorded the payment.
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,36 @@
         return products().getChildAt(row).findViewById(R.id.cb_pay_check);
     }
 
+    private int checkedRows() {
+        int checked = 0;
+        for (int row = 0; row < products().getChildCount(); row++) {
+            if (check(row).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** The user's remaining checks as the server reports them. */
+    private String remainnum() throws Exception {
+        return StubServer.post("/user/query.json").getJSONObject("data").getString("remainnum");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns what was active before, for goOnline. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(PayChargeActivity.class).setup().get();
         Wait.until(() -> products().getChildCount() == 3);
@@ -88,24 +122,42 @@
         assertEquals("10次查验", ((TextView) products().getChildAt(0).findViewById(R.id.tv_pay_name)).getText().toString());
         // an amount without a dot gets ".00", one with a dot is shown as it comes
         assertEquals("￥5.00", ((TextView) products().getChildAt(0).findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("￥20.00", ((TextView) products().getChildAt(1).findViewById(R.id.tv_pay_money)).getText().toString());
         assertEquals("￥69.9", ((TextView) products().getChildAt(2).findViewById(R.id.tv_pay_money)).getText().toString());
         assertTrue(check(0).isChecked());
+        assertEquals(1, checkedRows());
         // Checking row 2 unchecks row 0, and the attempt to uncheck row 2 is refused, so one row
         // always stays checked.
         check(2).setChecked(true);
         assertFalse(check(0).isChecked());
         check(2).setChecked(false);
         assertTrue(check(2).isChecked());
+        assertEquals(1, checkedRows());
         // The divider is hidden on the last row.
         assertEquals(View.GONE, products().getChildAt(2).findViewById(R.id.line).getVisibility());
     }
 
     @Test
+    public void checkingAnyRowLeavesOnlyThatRowChecked() {
+        open();
+        // The order moves both forwards and backwards, so the unchecking cannot depend on which
+        // neighbour was checked before.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int row : order) {
+            check(row).setChecked(true);
+            assertTrue(check(row).isChecked());
+            assertEquals(1, checkedRows());
+            // Unchecking the only checked row is refused whichever row it is.
+            check(row).setChecked(false);
+            assertTrue(check(row).isChecked());
+            assertEquals(1, checkedRows());
+        }
+    }
+
+    @Test
     public void failedQueryShowsTheErrorViewUntilRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so that it can be restored before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         activity = Robolectric.buildActivity(PayChargeActivity.class).setup().get();
         // Draining the main looper lets the failed query post its toast and error view before the
         // assertions run.
@@ -114,12 +166,17 @@
         TextView retry = activity.findViewById(R.id.status_retry);
         assertEquals("重新加载", retry.getText().toString());
         assertEquals(View.VISIBLE, retry.getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // No rows are shown behind the error view.
+        assertEquals(0, products().getChildCount());
+
+        goOnline(network);
         retry.performClick();
         // The retry queries again with the network restored, so the same three rows arrive.
         Wait.until(() -> products().getChildCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_state_layout).getVisibility());
+        // The reloaded rows get the same default selection as a first load.
+        assertTrue(check(0).isChecked());
+        assertEquals(1, checkedRows());
     }
 
     @Test
@@ -131,6 +188,37 @@
         // then shows that the order was placed for P10, the default checked product.
         Wait.until(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("sendReq")));
         assertTrue(StubServer.lastInLog("genWXOrder.json \\{pk_product=(P10)") != null);
+        // Placing the order credits nothing; only a recorded payment does.
+        assertEquals("3", remainnum());
+    }
+
+    @Test
+    public void wechatOrderUsesTheCheckedProduct() throws Exception {
+        ShadowLog.clear();
+        open();
+        check(2).setChecked(true);
+        Wait.click(activity.findViewById(R.id.btn_pay));
+        Wait.until(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("sendReq")));
+        // The last row is ordered instead of the default, so the server sees a product other
+        // than P10.
+        String product = StubServer.lastInLog("genWXOrder.json \\{pk_product=(P\\w+)");
+        assertNotNull(product);
+        assertNotEquals("P10", product);
+    }
+
+    @Test
+    public void orderWithoutNetworkIsReportedAndPlacesNothing() throws Exception {
+        ShadowLog.clear();
+        open();
+        NetworkInfo network = goOffline();
+        Wait.click(activity.findViewById(R.id.btn_pay));
+        // The order fails the same way the product query does, and only after the toast is it
+        // safe to check that the WeChat SDK was never reached.
+        Wait.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("sendReq")));
+        assertFalse(activity.isFinishing());
+        goOnline(network);
+        assertEquals("3", remainnum());
     }
 
     @Test
@@ -144,6 +232,8 @@
         // With the test switch off, the Alipay SDK answers unpaid, so the first attempt ends in
         // the failure toast.
         Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("3", remainnum());
 
         PayTask.answerPaidForTest(true);
         Wait.click(activity.findViewById(R.id.btn_pay));
@@ -151,6 +241,9 @@
         // error and posts event 1004.
         Wait.until(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.contains(1004));
+        // Without the server's record the screen stays open and the balance is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("3", remainnum());
 
         // The Alipay order id is read back from the server log and marked paid. Event 1004 is then
         // posted again so the screen checks once more and finishes.
@@ -166,6 +259,6 @@
         assertEquals(phone, ((TextView) paid.findViewById(R.id.tv_pay_phone)).getText().toString());
         assertTrue(((TextView) paid.findViewById(R.id.tv_pay_ts)).getText().toString().startsWith("20"));
         // Row 1 adds 50 checks to the new user's 3, giving 53 on the server.
-        assertEquals("53", StubServer.post("/user/query.json").getJSONObject("data").getString("remainnum"));
+        assertEquals("53", remainnum());
     }
 }
